Opening the points screen and swiping between its tabs does more work than the result needs. All three pages are built in the first layout pass, tabs are created only to be thrown away, every scroll step is reported to code that ignores it, and the total is written again even when it has not changed.

Please cut this waste so that the screen appears sooner. Tabs, titles, page order and the displayed total must stay the same. A page not next to the open one may be built just after first layout, but it must still load unprompted and stay alive.

The cost of this screen falls in two places: the moment it opens, and the moments when something changes while it is open. On opening, initTabs makes three fragments, hands them to FragmentTabAdapter and sets an off-screen page limit of 3 before the pager has been laid out. After that, the recurring work is the page scroll callback and the total written by onTotalIntegral. Each of these does something whose result is either discarded or not needed yet.

The off-screen limit matters most. A ViewPager fills itself when it is first measured, and it creates every page within the limit on either side of the current one. With page 0 open and a limit of 3, the range covers pages 0, 1 and 2, so three fragments create their views inside the first layout pass. The user sees one of them. Page 1 is worth having ready because a swipe reveals it at once, but page 2 cannot be reached without passing page 1 or tapping its tab.

I don't want to drop the limit altogether. The comment beside it states its purpose: every fragment stays alive while the user switches tabs. With the default limit of one page per side, going from page 0 to page 2 would let the pager give up page 0, and coming back would rebuild its view. That trades a cheaper opening for dearer tab switches. The value 3 therefore stays, and only the moment it takes effect moves.

Posting the call on the pager itself gives that moment. A runnable posted to a view that is not yet attached is held until attachment and then goes to the main thread's queue, so it is handled after the layout pass that is under way. The first pass runs with the default limit and builds pages 0 and 1. Then the limit becomes 3, the pager fills again and page 2 is built without any action from the user. A fixed delay would need a guessed number, and waiting for the first page selection would leave page 2 unloaded until somebody swipes.

Some timing cases need thought. If the screen is restored with page 2 open, the first pass covers pages 1 and 2, and page 0 follows. If the user taps the third tab before the runnable is handled, the pager creates that page through its normal path, and the later call finds it in place. If the window has already gone by then, the pager has no window token and does not fill itself, so the late call only stores the number.

The tabs come next. The loop creates a TabLayout.Tab for each title, sets its text and adds it, and setupWithViewPager then clears the TabLayout and builds tabs from the adapter. Each opening therefore makes six tabs to show three, and each discarded one also has a view behind it. The adapter receives the same titles array, and the tabs the user sees today already come from it. Leaving out the manual ones changes neither the texts nor the order, and the first tab is still selected when the TabLayout syncs with the pager's current item.

The alternative would be to keep the manual tabs and give up setupWithViewPager. That would mean writing the link between tab selection and page changes by hand, which is more code for something the library already does. Letting the adapter be the only source of tabs is the smaller choice, and I extend the comment on titles to say how they reach the TabLayout, since the loop no longer uses them for text.

The page change listener has three empty methods. The pager calls onPageScrolled for each step of a drag or settle, so this is the one piece that sits directly on the swipe path. A single empty call is cheap, and I don't expect this alone to be noticeable, but it buys nothing. The TabLayout registers its own listener in setupWithViewPager, so the indicator keeps following the swipe without this one.

The total is the last piece. onTotalIntegral calls setText on every report, and since every tab's fragment uses the same callback, the same number probably arrives more than once. Setting text on a TextView can request a new layout even if the characters are equal. If 1200 is reported three times, the present lines call setText three times; the new lines call it once, and the other two reports end at the comparison.

I compare against the text the view holds instead of remembering the last number in a field. totalText is public, so a remembered number could disagree with what is on screen, and a field starting at 0 would swallow a genuine first report of 0. With the comparison, a first report of 0 on an empty view yields "0" because the two strings differ, and a change from 1200 to 1150 is written as before. String.valueOf gives the same characters as joining the int to an empty string, negative values included.

The screen is opened by class from IntegralMainActivity and from the personal page's function list, and neither depends on how its pages are built. The existing test reads fragments by index 0, 1 and 2, so the list must still be filled completely inside initTabs, which it is: only the creation of the third page's view is deferred, not the fragment object. The same test goes through the tab count and the tab views, and those come from the adapter.

A test should pin down a few things. After the main looper has run, the pager's off-screen limit is 3 and all three fragments have views without any swipe. The TabLayout holds exactly three tabs with the texts from titles, in order. Reporting 0 first shows "0", and reporting 1200 and then 1150 shows "1150". A text watcher on totalText could confirm that a repeated 1200 causes no second write. Anything that looks at the third page's view must let the looper run first, which is the one timing difference a caller could notice.

@@ -1,8 +1,10 @@
 /*
  * Builds the points screen: a header sized to the status bar plus the title bar, and three tabs
  * that each show a MyIntegralFragment with its own type argument. The fragments go through
- * FragmentTabAdapter into the ViewPager, and the TabLayout is linked to that pager. A fragment
- * reports the total through onTotalIntegral, which writes into totalText. totalText is assigned in
+ * FragmentTabAdapter into the ViewPager, and the TabLayout is linked to that pager and takes its
+ * tabs from the adapter. The first layout pass builds the open page and its direct neighbours; any
+ * other page is built right after it. A fragment reports the total through onTotalIntegral, which
+ * writes into totalText when the number differs from the one shown. totalText is assigned in
  * initTabs, so initTabs must run before any fragment can report.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
@@ -43,7 +45,7 @@
      */
     public MyIntegralFragment currentFragment;
 
-    /* 积分流水 tab 标题 */
+    /* 积分流水 tab 标题，经 FragmentTabAdapter 提供给 TabLayout */
     public String[] titles = {"全部", "支出", "收入"};
     /**
      * Kept in the same order as titles, so page i shows titles[i].
@@ -82,9 +84,6 @@
         this.tabLayout = findViewTyped(ResourceIds.tabLayout, TabLayout.class);
         this.viewPager = findViewTyped(ResourceIds.viewPager, ViewPager.class);
         for (int i = 0; i < this.titles.length; i++) {
-            TabLayout.Tab newTab = this.tabLayout.newTab();
-            newTab.setText(this.titles[i]);
-            this.tabLayout.addTab(newTab);
             this.currentFragment = new MyIntegralFragment();
             this.fragments.add(this.currentFragment);
             Bundle bundle = new Bundle();
@@ -101,35 +100,28 @@
         }
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), this.titles, this.fragments);
         this.viewPager.setAdapter(fragmentTabAdapter);
-        // With only three pages, this limit keeps every fragment alive while the user switches
-        // tabs.
-        this.viewPager.setOffscreenPageLimit(3);
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            /**
-             * 页面滚动回调，未做处理。
-             */
+        keepAllPagesAfterFirstLayout();
+        // setupWithViewPager builds the tabs from the pager adapter and clears any that are already
+        // there, so none are added by hand.
+        this.tabLayout.setupWithViewPager(this.viewPager);
+        StringUtils.setTabIndicator(this.tabLayout, 40.0f);
+    }
+
+    /**
+     * 首次布局只创建当前页及相邻页，其余页面随后创建，并保持所有页面存活。
+     */
+    private void keepAllPagesAfterFirstLayout() {
+        // Until the runnable is handled, the pager uses its default limit of one page on each
+        // side. A runnable posted before the view is attached waits for the attachment and then
+        // runs after the layout pass that is under way.
+        this.viewPager.post(new Runnable() {
             @Override
-            public void onPageScrolled(int i, float f, int i2) {
-            }
-
-            /**
-             * 滚动状态回调，保持空实现以满足接口。
-             */
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            /**
-             * 选中页面回调，保持空实现以满足接口。
-             */
-            @Override
-            public void onPageSelected(int i) {
+            public void run() {
+                // With only three pages, this limit keeps every fragment alive while the user
+                // switches tabs.
+                viewPager.setOffscreenPageLimit(3);
             }
         });
-        // setupWithViewPager rebuilds the tabs from the pager adapter, so the tabs added in the
-        // loop above are replaced by tabs built from that adapter.
-        this.tabLayout.setupWithViewPager(this.viewPager);
-        StringUtils.setTabIndicator(this.tabLayout, 40.0f);
     }
 
     @Override
@@ -155,7 +147,11 @@
      */
     @Override
     public void onTotalIntegral(int totalIntegral) {
-        // Concatenating with an empty string turns the int into display text.
-        this.totalText.setText("" + totalIntegral);
+        String total = String.valueOf(totalIntegral);
+        // Every tab's fragment can report the same total, and setText can request a new layout even
+        // for equal text, so the view is only touched when the text differs.
+        if (!total.contentEquals(this.totalText.getText())) {
+            this.totalText.setText(total);
+        }
     }
 }
